Course search results cannot make it through a Parcel intact. A JavaCourseVipBean rebuilt from a Parcel keeps only code and msg and loses its data list. A DataDTO writes nothing at all and has no way to be read back. Passing a search result or a single course package in an Intent or a saved-state Bundle therefore silently drops every course. Both classes should round-trip through a Parcel with all their fields intact, including null boxed values, the Object-typed extras and the watch-later mark. Existing getters, setters and the shared static list stay as they are.

Today the outer bean writes a presence byte for code, the int when code is present, and then msg. Its Parcel constructor mirrors exactly that and stops. The data list is never written, so any JavaCourseVipBean that comes back through its CREATOR has data set to null. Callers test getCode() against 200 and then check getData() for null or emptiness before looping over it. A parcelled result therefore looks like an empty, successful search rather than an error, which makes the loss easy to miss.

The nested DataDTO is worse off. It declares Parcelable, but its writeToParcel body is empty and it has neither a Parcel constructor nor a CREATOR. A DataDTO cannot be read back from a typed list inside a Parcel at all, and passing one on its own carries none of its values. The missing nested support is the root cause: the outer class cannot parcel its list until the element type can be parcelled.

I will make DataDTO a real Parcelable first. It gets a Parcel constructor that reads every field in the same order writeToParcel writes it, and a public static CREATOR. The order follows the declaration order of the fields, not the order toString uses, so anyone comparing the two methods can check them side by side against the field list. isLater goes last as a single byte. It is per-item display state for the secondary list, and a package moved between screens should keep its mark.

The boxed fields need care. Integer, Double and Boolean may legitimately be null after JSON parsing, and unboxing them straight into writeInt would throw. The outer class already solves this for code with a flag byte, so I reuse that convention instead of inventing a new one. Small private static helpers in DataDTO write and read a nullable Integer and a nullable Double with a 0/1 flag. A nullable Boolean uses one byte: 0 for null, 1 for true, 2 for false. Helpers keep the constructor and writeToParcel to one readable line per field. Spelling out the flag logic eleven times for the Integer fields alone would invite exactly the kind of read/write mismatch the existing constructor comment warns about.

price is a primitive float and is written with writeFloat as is. Strings go through writeString and readString, which already handle null. ex1, ex2, payNum and teachclasslist are typed as Object, so I use writeValue and readValue with the DataDTO class loader. writeValue tags each value with its type and copes with null, strings, boxed numbers and booleans, maps and lists. Those are probably the only shapes a JSON parser produces for these fields. A map comes back as a plain HashMap rather than whatever map class the parser used, but it holds the same entries. A value of some unsupported type would make writeValue throw. Nothing in this class puts such a value there, but that is worth keeping in mind if callers ever set these fields by hand.

Defining the Parcel constructor removes DataDTO's implicit no-argument constructor. Other code may construct DataDTO directly, and a JSON mapper may rely on one too, so I declare an explicit public no-argument constructor to keep that working unchanged.

Once DataDTO has a CREATOR, the outer class can write its list with writeTypedList after msg and read it back with createTypedArrayList(DataDTO.CREATOR) after the msg read. A null list is written as a length of -1, and createTypedArrayList returns null for that, so a bean whose data was null stays null rather than turning into an empty list. The null versus empty distinction matters because callers check getData() != null explicitly.

I considered a simpler route for the outer list: skip typed lists and have DataDTO serialize itself as a Map through writeValue, or make DataDTO Serializable. Serializable would fight the Parcelable declaration the class already makes and would drag the Object fields through Java serialization. A map would lose the typed accessors on the reading side. The typed-list route is what Parcelable is designed for and matches the existing CREATOR pattern in the outer class.

sCourseSearchData is static and process-wide. A Parcel carries instance state, so it stays out of both writeToParcel methods, and its comment remains accurate. describeContents stays 0 because no file descriptors are involved in either class.

Several comments become false and must be mended. The header comment says only code and msg are parcelled and that DataDTO writes nothing. The data field comment says it is not part of the Parcel format. The outer constructor comment describes the byte layout ending at the string. The comment on DataDTO's writeToParcel says it writes no fields. Each of these should describe the new format.

An example under the current lines: a bean with code 200, msg "ok" and a data list of two packages is written as byte 1, int 200, "ok". It reads back as code 200, msg "ok", data null, and the course tab treats it as having no data. Under the new lines the same bean is written as byte 1, int 200, "ok", then a typed list of length 2. It reads back with both packages and all their fields.

A second example: a DataDTO with id null, price 99.0, disPrice null, listnum false and isLater true. Today nothing is written and it cannot be read back through a CREATOR at all. With the new lines, id is written as byte 0, price as 99.0, disPrice as byte 0, listnum as byte 2 and isLater as byte 1. It reads back with id null, price 99.0, disPrice null, listnum false and isLater true.

A test should round-trip both classes through a Parcel: marshal, reset the data position to 0, then read through the CREATOR. It should cover a DataDTO with every boxed field null and one with every field set, including map and list values in the Object fields, and compare each getter. For the outer bean it should check that null data stays null, that an empty list stays empty, and that a null code still round-trips. Because every later read depends on the earlier ones, a test that checks only the last field (course_num or isLater) will also catch an ordering slip in the middle that shifts the later reads, but not a swap of two fields of the same type.

@@ -1,9 +1,9 @@
 /*
  * Parcelable search response made of a code, a message and a list of DataDTO entries, plus a
- * static list shared across the process. writeToParcel and the Parcel constructor carry only code
- * and msg, so an instance rebuilt from a Parcel has null data. DataDTO holds one course package
- * with a mix of boxed, primitive and Object fields. Its writeToParcel writes nothing, so its
- * values never pass through a Parcel.
+ * static list shared across the process. writeToParcel and the Parcel constructor carry code, msg
+ * and the data list; only the static list stays out of the Parcel. DataDTO holds one course
+ * package with a mix of boxed, primitive and Object fields, and parcels every one of them,
+ * keeping null boxed values null.
  */
 package com.calvera.medical.bean;
 
@@ -24,7 +24,7 @@
     private Integer code;//int
     private String msg;//String
     /**
-     * Not part of the Parcel format; only getData/setData and toString touch it.
+     * Written to the Parcel as a typed list after msg; a null list stays null on the way back.
      */
     private List<DataDTO> data;//List<DataDTO>
 
@@ -35,10 +35,10 @@
     public static List<DataDTO> sCourseSearchData;
 
     /**
-     * Reads must mirror writeToParcel: a flag byte, an int only when the flag is nonzero, then the
-     * string. For example, code 200 with msg "ok" is written as byte 1, int 200, "ok", while a
-     * null code is written as byte 0, "ok". Changing one side without the other shifts every later
-     * read.
+     * Reads must mirror writeToParcel: a flag byte, an int only when the flag is nonzero, the
+     * string, then the data list as a typed list. For example, code 200 with msg "ok" and null
+     * data is written as byte 1, int 200, "ok", int -1, while a null code is written as byte 0,
+     * "ok", followed by the list. Changing one side without the other shifts every later read.
      */
     protected JavaCourseVipBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -47,7 +47,7 @@
             code = in.readInt();
         }
         msg = in.readString();
-
+        data = in.createTypedArrayList(DataDTO.CREATOR);
     }
 
     /**
@@ -107,7 +107,7 @@
             dest.writeInt(code);
         }
         dest.writeString(msg);
-
+        dest.writeTypedList(data);
     }
 
     @Override
@@ -180,6 +180,61 @@
          * Primitive, so it is false until setLater is called. toString leaves it out.
          */
         private boolean isLater;//用于二级列表显示未学习图标
+
+        public DataDTO() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. Nullable Integer,
+         * Double and Boolean fields each start with a flag byte; the Object fields go through
+         * readValue, so they come back as the plain types a Parcel knows (String, boxed numbers,
+         * Map, List).
+         */
+        protected DataDTO(Parcel in) {
+            id = readNullableInt(in);
+            packageType = readNullableInt(in);
+            packageName = in.readString();
+            packageFullName = in.readString();
+            price = in.readFloat();
+            disPrice = readNullableDouble(in);
+            goodsPic = in.readString();
+            info = in.readString();
+            listnum = readNullableBoolean(in);
+            isDel = readNullableInt(in);
+            year = readNullableInt(in);
+            isSell = readNullableInt(in);
+            isYearsystem = in.readString();
+            addusername = in.readString();
+            updatetime = in.readString();
+            studycard = readNullableInt(in);
+            packtypeId = readNullableInt(in);
+            packageTypeId = in.readString();
+            needface = readNullableInt(in);
+            cid = readNullableInt(in);
+            endtime = in.readString();
+            isSenior = readNullableInt(in);
+            backgroundImg = in.readString();
+            ClassLoader loader = DataDTO.class.getClassLoader();
+            ex1 = in.readValue(loader);
+            ex2 = in.readValue(loader);
+            characteristic = in.readString();
+            payNum = in.readValue(loader);
+            teachclasslist = in.readValue(loader);
+            course_num = readNullableInt(in);
+            isLater = in.readByte() != 0;
+        }
+
+        public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
+            @Override
+            public DataDTO createFromParcel(Parcel in) {
+                return new DataDTO(in);
+            }
+
+            @Override
+            public DataDTO[] newArray(int size) {
+                return new DataDTO[size];
+            }
+        };
 
         public Integer getId() {
             return id;
@@ -464,11 +519,84 @@
         }
 
         /**
-         * Writes no fields, so a DataDTO sent through a Parcel carries none of its values.
+         * Writes every field in declaration order, isLater last; the Parcel constructor reads them
+         * back in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            writeNullableInt(dest, id);
+            writeNullableInt(dest, packageType);
+            dest.writeString(packageName);
+            dest.writeString(packageFullName);
+            dest.writeFloat(price);
+            writeNullableDouble(dest, disPrice);
+            dest.writeString(goodsPic);
+            dest.writeString(info);
+            writeNullableBoolean(dest, listnum);
+            writeNullableInt(dest, isDel);
+            writeNullableInt(dest, year);
+            writeNullableInt(dest, isSell);
+            dest.writeString(isYearsystem);
+            dest.writeString(addusername);
+            dest.writeString(updatetime);
+            writeNullableInt(dest, studycard);
+            writeNullableInt(dest, packtypeId);
+            dest.writeString(packageTypeId);
+            writeNullableInt(dest, needface);
+            writeNullableInt(dest, cid);
+            dest.writeString(endtime);
+            writeNullableInt(dest, isSenior);
+            dest.writeString(backgroundImg);
+            dest.writeValue(ex1);
+            dest.writeValue(ex2);
+            dest.writeString(characteristic);
+            dest.writeValue(payNum);
+            dest.writeValue(teachclasslist);
+            writeNullableInt(dest, course_num);
+            dest.writeByte(isLater ? (byte) 1 : (byte) 0);
+        }
+
+        // Flag byte 0 means null; otherwise the value follows, as for code in the outer class.
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        private static void writeNullableDouble(Parcel dest, Double value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(value);
+            }
+        }
+
+        private static Double readNullableDouble(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readDouble();
+        }
+
+        // One byte: 0 for null, 1 for true, 2 for false.
+        private static void writeNullableBoolean(Parcel dest, Boolean value) {
+            dest.writeByte(value == null ? (byte) 0 : value ? (byte) 1 : (byte) 2);
+        }
+
+        private static Boolean readNullableBoolean(Parcel in) {
+            byte flag = in.readByte();
+            return flag == 0 ? null : flag == 1;
         }
     }
 }
